The first sign-up screen lets the user tap the next button while the server is still deciding which phone-verification path to use. A quick tap therefore follows whatever choice is left over from earlier or from the default, which can send the user down the wrong path.

A reply that breaks partway through parsing has a similar problem. Entries read before the failure still change the choice, even though the reply as a whole is rejected.

The button should stay unusable until the server has answered. A reply that cannot be parsed completely should leave the previous choice untouched.

The screen learns its verification path from verificaTipoConfirmacao. That method shows the progress dialog and posts to the server. Both the success and error callbacks call FimDialog and then bt_ok.setEnabled(true). Nothing ever disables bt_ok, though, so those setEnabled(true) calls re-enable a button that was never turned off. From the moment onCreate returns, the click handler is live and reads confirma_face directly.

Because the dialog is built with setCancelable(true), the user can dismiss it with back or an outside tap. They can then tick the terms box and press the button before the reply arrives. On a fresh process confirma_face is still true, so the Account Kit flow starts even when the server is about to answer "fcm". Since the flag is static, a recreated activity can also act on a value decided by an earlier run.

The obvious remedy is to disable bt_ok when the request starts. I do this at the top of verificaTipoConfirmacao, just before InicioDialog, rather than in onCreate. That keeps the disable and the two re-enables in one method, so any future caller of the method gets the same protection.

I considered gating the click handler with a separate "answer received" flag instead. That would duplicate what the button's enabled state already expresses. The callbacks already try to express exactly this, so disabling the button is the smaller and clearer fix.

Enabling stays in both callbacks as it is. A network failure still unlocks the button and falls back to the current confirma_face, which is the documented behaviour. If the user cancels the dialog, the button simply stays disabled until Volley delivers either the response or an error, so it cannot remain locked forever.

The second weakness is inside the parsing loop. Each entry writes confirma_face directly, and a JSONException part way through is only logged, so earlier entries keep their effect. Take the reply [{"tipo_confirmacao":"fcm"},{}]. Today the first entry sets the flag to false, the second throws on getString, and the screen continues on the in-app path based on a reply it considered malformed.

With the new lines, the loop writes into a local escolha, seeded from confirma_face. The static flag is assigned only after the loop finishes without an exception. For that same reply the flag keeps its previous value, for example true on a fresh start.

A well-formed reply behaves exactly as before. The last entry still decides, and [{"tipo_confirmacao":"fcm"}] still yields false while [{"tipo_confirmacao":"fcm"},{"tipo_confirmacao":"sms"}] still yields true. The empty-array early return is also untouched.

The jArray field is still assigned as soon as the JSONArray parses. Nothing in the failure path relies on it, so I leave it alone.

Several comments describe the old behaviour and need mending. The javadoc on confirma_face now has to mention unparseable replies alongside failures and empty arrays. The catch block comment that says entries read before the failure keep their effect becomes false and must be rewritten. The method javadoc should say that bt_ok is disabled while the request is in flight. I also extend the onCreate comment beside the call, so a reader there knows the button is locked until the answer.

A test should pin down four things. bt_ok must be disabled immediately after onCreate while the request is pending, and enabled after either a success or an error callback. The reply [{"tipo_confirmacao":"fcm"},{}] must leave confirma_face unchanged. A fully valid multi-entry reply must still let the last entry decide.

@@ -64,8 +64,8 @@
     private JSONArray jArray;
     /**
      * Static, so the value outlives a recreated activity within the process. It starts true
-     * (Account Kit path) and stays at its last value if the type request fails or returns an empty
-     * array.
+     * (Account Kit path) and stays at its last value if the type request fails, returns an empty
+     * array or returns a reply that cannot be parsed completely.
      */
     private static Boolean confirma_face = true;
     /**
@@ -96,7 +96,7 @@
 
         checker = new PermissionsChecker(this);
         // Starting the permissions activity does not block, so verificaTipoConfirmacao below still
-        // runs right away.
+        // runs right away; it keeps bt_ok disabled until the server has answered.
         if (checker.lacksPermissions(Config.PERMISSIONS_GERAL)) {
             startPermissionsActivity(Config.PERMISSIONS_GERAL);
         }
@@ -144,9 +144,12 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog and enable bt_ok, whatever the outcome.
+     * bt_ok is disabled while the request is in flight, so a tap cannot act on a stale or default
+     * confirma_face. Both callbacks dismiss the progress dialog and enable bt_ok, whatever the
+     * outcome.
      */
     private void verificaTipoConfirmacao() {
+        bt_ok.setEnabled(false);
         InicioDialog();
         StringRequest postRequestInfo = new StringRequest(Request.Method.POST, "https://app.example/api/verifica_codigo_fake_111.php",
                 new Response.Listener<String>() {
@@ -161,25 +164,28 @@
                                 return;
                             }
 
-                            // "fcm" selects the in-app phone verification instead of Account Kit
+                            // "fcm" selects the in-app phone verification instead of Account Kit.
+                            // The choice is collected locally and stored only after every entry
+                            // has been read, so a reply that fails halfway changes nothing.
+                            Boolean escolha = confirma_face;
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject jo = jArray.getJSONObject(i);
                                 String tipo_confirmacao = jo.getString("tipo_confirmacao");
 
-                                // Each entry overwrites the flag, so the last entry decides: for
+                                // Each entry overwrites the choice, so the last entry decides: for
                                 // entries "fcm" then any other value the result is true, and in
                                 // the reverse order it is false.
                                 if (tipo_confirmacao.equals("fcm")) {
-                                    confirma_face = false;
+                                    escolha = false;
                                 } else {
-                                    confirma_face = true;
+                                    escolha = true;
                                 }
                             }
+                            confirma_face = escolha;
 
                         } catch (JSONException e) {
                             // A malformed reply or an entry without tipo_confirmacao is only
-                            // logged; entries read before the failure keep their effect on the
-                            // flag.
+                            // logged and leaves confirma_face at its current value.
                             Log.e("confirma_face", "Error parsing data " + e.toString());
                         }
                     }
